A component offers every registered click action unconditionally. Its hint is always passed on for drawing and its handler runs on any matching click that gets past the component-wide lock. Active error messages are only drawn and stop nothing. We need to make a single action depend on conditions, each with its own message. While a condition fails, the action's hint should disappear from the item and from the reported display actions, the message should show in red before the errors, and the click must not run the handler, though the component may react. Components without conditions must behave as they do today.

The component knows two ways to say that something is unavailable, and neither fits one action. The `locked` predicate is tested at the top of `onClick` and returns before any handler is picked, so it switches off every click type together. The `errors` map is the opposite: the render loop adds a red line for each supplier that returns true, but nothing in the click path consults it.

Between those two, each action is unconditional. `onRender` passes the whole `clickActions.keySet()` to `ClickActionsFacade.applyActions`, so a hint is handed over whenever a handler is registered. `onClick` looks the handler up and calls it if it is not null. A component that wants its left click to depend on something has to repeat the check inside the handler, and the item keeps advertising an action that then refuses to work.

Take a component with a LEFT handler that opens something and a RIGHT handler that previews it, where opening needs a key the player lacks. Today both keys go to `applyActions`, and a left click with an empty cursor runs the opening handler. Adding an error saying "No key" only draws `§cNo key` below two hints that both still look usable. Setting the lock instead would kill the preview too.

With a requirement on LEFT whose condition is false and whose message is "No key", only the RIGHT action goes to `applyActions`, `§cNo key` follows the hints, and a left click does not reach the opening handler. A right click still resolves to RIGHT, finds no requirement there and runs the preview. Once the condition turns true, the next render has both hints and no message, and the left click goes through.

I key the requirements by `ClickAction.ClickType` rather than storing them inside the handler. Wrapping the `BiConsumer` with a check would be shorter, but the render code would then have no way to learn that the wrapped handler is going to refuse. Hint and click have to ask the same question, so both go through one helper that returns the unmet messages for a click type. An empty list means the action is available.

Extending `errors` to block clicks is the other tempting route. It would change what existing error conditions do: some are probably plain warnings on a component that is meant to stay clickable. They also carry no click type, so they could only block everything, which the lock already does. I leave errors as display only and keep them last in the lore, after the requirement messages.

Requirements belong to the click type and survive `removeClickAction`, which only touches `clickActions`. That makes the order of chained calls irrelevant, and replacing a handler does not silently drop its conditions. It also means there has to be an explicit way to clear them. `EditableObject` fetches the display actions of two click types and removes one of them, which looks like moving an action; a requirement would stay with its original click type in that case, and that still has to be checked if someone combines the two.

A requirement for a click type with no registered action shows nothing. The render loop walks the registered actions and asks for the unmet messages of each, so a condition on an unused click type never produces a red line about something the component does not offer. If LEFT and RIGHT share the same message, collecting into a `LinkedHashSet` prints it once. Requirements of one click type are kept in a list, so their messages appear in the order they were added.

The precedence in `onClick` needs care. Today a `LEFT_AND_RIGHT` handler wins over one for the exact click type, and a held item allows only `DRAG_DROP`. I first settle which click type answers the click by those same rules, then look up the handler, then check its requirements. An unmet requirement on `LEFT_AND_RIGHT` therefore blocks the click instead of falling through to a LEFT handler. Falling through would let a failed condition start a different action, which is worse than nothing happening.

The cursor case keeps its outcome. With a diamond on the cursor and only a LEFT handler registered, the present lines look up `DRAG_DROP`, find null and return. The new lines resolve the click to `DRAG_DROP`, find no handler and return as well. With an empty cursor and no `LEFT_AND_RIGHT` handler, both versions end at `ClickAction.ClickType.from(context.getClick())`.

The click has to evaluate the conditions again instead of trusting the last render. An item can stay on screen while the state behind it changes, so a hint drawn a moment ago may be stale. The same gap is why I want an optional reaction to a refused click: the player may have clicked a hint that was right when it was drawn, and the component may want to redraw or play a sound. Unset, a refused click does nothing, just as the lock does, and the lock itself stays silent in every case.

`getDisplayActions` should follow the same rule. It returns a fresh list of the registered keys, and whoever reads it probably wants the actions worth showing. I keep the copy and filter it, so without requirements the result is the same list. The stored keys in `clickActions` are not altered, which matters because the handlers hang on them.

Compatibility rests on the empty case. With no requirements, the helper returns an empty list for every click type, every action enters the `LinkedHashSet` in the iteration order of `keySet()`, and no extra lore line appears. Subclasses such as `NavigableComponent` that override `setClickAction` and `removeClickAction` keep their signatures, and the new methods return `ClickableComponent<T>` so that they chain like `addError`. The one visible cost is that conditions run on every render, every click that finds a handler and every call to `getDisplayActions`, so they should be cheap and free of side effects.

Tests should pin the LEFT and RIGHT example in both states, one message for two actions that share it, and no message for a click type without a handler. They should also cover a blocked `LEFT_AND_RIGHT` not reaching a LEFT handler, a requirement surviving the removal and re-adding of its handler, the refused-click reaction running only when a handler exists, and a component without requirements drawing and clicking as it does now.

@@ -1,10 +1,11 @@
 /*
  * Base for components that draw one item in one slot and react to clicks through a map from
  * ClickAction to handler. Rendering builds the item's name and lore from translated data, then
- * adds extra lines from getRenderDisplay, action hints from ClickActionsFacade and any active
- * error messages. A click first passes the lock check, then picks one handler by what the cursor
- * holds and by the click type. Setters return this so calls can be chained, and T is the concrete
- * subtype handed to handlers.
+ * adds extra lines from getRenderDisplay, hints from ClickActionsFacade for the available actions,
+ * the messages of unmet requirements and any active error messages. A click first passes the lock
+ * check, then picks one handler by what the cursor holds and by the click type, and runs it only
+ * when the requirements of that click type are met. Setters return this so calls can be chained,
+ * and T is the concrete subtype handed to handlers.
  */
 package com.norsavo.phoenixcrates.lib.common.uicomponents.legacy.layout.component;
 
@@ -20,9 +21,12 @@
 import com.norsavo.phoenixcrates.lib.common.utils.translation.Translatable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
@@ -43,6 +47,16 @@
      * both show.
      */
     protected Map<Supplier<Boolean>, String> errors = new HashMap<>();
+    /**
+     * Conditions per click type, in the order they were added. They belong to the click type and
+     * not to the handler, so setting or removing a handler leaves them in place.
+     */
+    private final Map<ClickAction.ClickType, List<Requirement<T>>> requirements = new HashMap<>();
+    /**
+     * Runs in place of a handler whose requirements are not met. When null, such a click does
+     * nothing.
+     */
+    private BiConsumer<T, ClickViewContext> deniedAction;
 
     protected ClickableComponent(CustomLayout layout, ComponentData data) {
         super(layout, data);
@@ -70,8 +84,23 @@
             lore.addAll(display);
         }
 
-        // Action hints follow the description, and the red error lines come last.
-        lore = ClickActionsFacade.applyActions(layout, lore, clickActions.keySet());
+        // An action with unmet requirements gives up its hint for their messages. A message shared
+        // by several actions shows once.
+        Set<ClickAction> available = new LinkedHashSet<>();
+        Set<String> unmet = new LinkedHashSet<>();
+        for (ClickAction action : clickActions.keySet()) {
+            List<String> messages = getUnmetRequirements(action.getClickType());
+            if (messages.isEmpty())
+                available.add(action);
+            else
+                unmet.addAll(messages);
+        }
+
+        // Action hints follow the description, then the unmet requirements, and the red error lines
+        // come last.
+        lore = ClickActionsFacade.applyActions(layout, lore, available);
+        for (String message : unmet)
+            lore.add(String.format("§c%s", message));
         for (Map.Entry<Supplier<Boolean>, String> entry : errors.entrySet()) {
             if (entry.getKey().get())
                 lore.add(String.format("§c%s", entry.getValue()));
@@ -85,7 +114,9 @@
 
     @Override
     public List<ClickAction> getDisplayActions() {
-        return Lists.newArrayList(clickActions.keySet());
+        List<ClickAction> actions = Lists.newArrayList(clickActions.keySet());
+        actions.removeIf(action -> !getUnmetRequirements(action.getClickType()).isEmpty());
+        return actions;
     }
 
     @Override
@@ -93,20 +124,32 @@
         if (locked.test((T) this))
             return;
 
+        ClickAction.ClickType clickType = resolveClickType(context);
+        BiConsumer<T, ClickViewContext> consumer = clickActions.get(new ClickAction(clickType));
+        if (consumer == null)
+            return;
+
+        // Checked again here, because a condition may have changed since the item was drawn.
+        if (getUnmetRequirements(clickType).isEmpty())
+            consumer.accept((T) this, context);
+        else if (deniedAction != null)
+            deniedAction.accept((T) this, context);
+    }
+
+    /**
+     * Picks the click type whose handler answers the click. Requirements play no part here, so a
+     * blocked action never hands the click on to another one.
+     */
+    private ClickAction.ClickType resolveClickType(ClickViewContext context) {
         // When the cursor holds a non-air item, only the DRAG_DROP handler may run. If none is
         // set, the click is ignored.
-        BiConsumer<T, ClickViewContext> consumer = clickActions.get(new ClickAction(ClickAction.ClickType.DRAG_DROP));
-        if (context.getCursor() != null && context.getCursor().getType() != Material.AIR) {
-            if (consumer != null)
-                consumer.accept((T) this, context);
-            return;
-        }
+        if (context.getCursor() != null && context.getCursor().getType() != Material.AIR)
+            return ClickAction.ClickType.DRAG_DROP;
 
         // A LEFT_AND_RIGHT handler takes precedence over one registered for the exact click type.
-        consumer = clickActions.get(new ClickAction(ClickAction.ClickType.LEFT_AND_RIGHT));
-        if (consumer == null) consumer = clickActions.get(new ClickAction(ClickAction.ClickType.from(context.getClick())));
-        if (consumer != null)
-            consumer.accept((T) this, context);
+        if (clickActions.get(new ClickAction(ClickAction.ClickType.LEFT_AND_RIGHT)) != null)
+            return ClickAction.ClickType.LEFT_AND_RIGHT;
+        return ClickAction.ClickType.from(context.getClick());
     }
 
     @Override
@@ -126,6 +169,32 @@
         return this;
     }
 
+    /**
+     * Offers and runs the action of this click type only while the condition holds; until then the
+     * message takes the place of its hint. Several requirements of one click type must all hold.
+     */
+    public ClickableComponent<T> addRequirement(ClickAction.ClickType clickType, Predicate<T> condition, String message) {
+        requirements.computeIfAbsent(clickType, type -> new ArrayList<>()).add(new Requirement<>(condition, message));
+        return this;
+    }
+
+    public ClickableComponent<T> clearRequirements(ClickAction.ClickType clickType) {
+        requirements.remove(clickType);
+        return this;
+    }
+
+    /**
+     * Sets the reaction to a click whose handler is held back by a requirement. The lock does not
+     * trigger it.
+     */
+    public ClickableComponent<T> setDeniedAction(BiConsumer<T, ClickViewContext> deniedAction) {
+        this.deniedAction = deniedAction;
+        return this;
+    }
+
+    /**
+     * Requirements of the click type stay and also apply to a handler set later.
+     */
     public ClickableComponent<T> removeClickAction(ClickAction.ClickType clickType) {
         clickActions.remove(new ClickAction(clickType, null));
         return this;
@@ -201,4 +270,27 @@
         this.errors = errors;
         return this;
     }
+
+    /**
+     * Returns the messages of the requirements that fail right now; empty means the action is
+     * available.
+     */
+    private List<String> getUnmetRequirements(ClickAction.ClickType clickType) {
+        List<String> messages = new ArrayList<>();
+        for (Requirement<T> requirement : requirements.getOrDefault(clickType, Collections.emptyList())) {
+            if (!requirement.condition.test((T) this))
+                messages.add(requirement.message);
+        }
+        return messages;
+    }
+
+    private static class Requirement<C> {
+        private final Predicate<C> condition;
+        private final String message;
+
+        private Requirement(Predicate<C> condition, String message) {
+            this.condition = condition;
+            this.message = message;
+        }
+    }
 }
